OverScrollListView keeps a stale "pulled past the top" state. The flag behind CanScrollUp and the reports to the overscroll listener change only when onOverScrolled runs. If the list is pulled to -30 and then moved back with scrollTo(0, 0) or setScrollY(0), CanScrollUp keeps returning false while the list sits at its normal position. The listener's last value also stays at -30, so anything it drives, such as a pull indicator, gets stuck. CanScrollUp and the listener should follow the list's actual vertical scroll position, however that position changes.

Today the list tracks its overscroll state in one place. onOverScrolled calls super, sets m_bfScrollUp to scrollY < -10 and passes scrollY to m_pListener. CanScrollUp returns the negation of that cached flag. The flag and the listener are therefore only as current as the last onOverScrolled call, and nothing refreshes them when the scroll position changes by another route.

Such routes exist. View.scrollTo and View.setScrollY move the view's scroll position directly, without going through overScrollBy, so onOverScrolled never runs for them. Take a list pulled past the top: m_iOverPixcels is 30 and the last onOverScrolled call had scrollY -30. The flag is true, CanScrollUp returns false, and the listener's last value is -30. If a caller now resets the list with scrollTo(0, 0), the view is back at 0, but CanScrollUp still returns false and the listener never hears 0. The list framework probably also resets its scroll position itself in some situations without calling onOverScrolled, which leaves the flag stale in the same way.

The safest source of truth is the view's own position, getScrollY(). I make CanScrollUp refresh m_bfScrollUp from getScrollY() before returning. This covers every route, including a framework path that writes the position without any callback. I keep the protected field m_bfScrollUp and keep updating it, because a subclass may read it. The rule itself, less than -10 means pulled up, moves into a small helper, UpdateScrollUp. The 10 becomes a named constant so onOverScrolled and the new code cannot drift apart.

Refreshing in CanScrollUp does not help the listener, because it only learns of a change when something pushes it. For that I override onScrollChanged. View.scrollTo calls onScrollChanged after it has stored the new position, so this hook sees a reset to 0 and can pass it on. I route both reporting paths through one helper, NotifyScrollPosition. It remembers the last value handed out in m_iLastReportedY and then calls the listener exactly as before, with the position and null.

Two points make onScrollChanged tricky. First, the list framework probably calls onScrollChanged from inside its own onOverScrolled, before it has stored the new position. Reporting there would either send the old value or announce the new one twice, since my onOverScrolled reports it again right after super returns. I guard against that with a protected boolean, m_bfInOverScrolled. It is set around the super.onOverScrolled call, and onScrollChanged returns early while it is set. Second, the framework probably also calls onScrollChanged with dummy zero arguments when the rows scroll normally. That is why I read getScrollY() instead of trusting the t argument. I also notify only when that position differs from m_iLastReportedY, so ordinary scrolling at position 0 does not flood the listener with zeros.

I considered deduplicating inside onOverScrolled as well, but that would change what the listener gets today. At the clamp the framework can call onOverScrolled repeatedly with the same -30, and the listener currently receives each of those calls. onOverScrolled therefore keeps reporting unconditionally. The last-value check applies only to the new path, whose only job is to catch changes that would otherwise go unreported.

I also considered caching the flag only in onScrollChanged and dropping the refresh in CanScrollUp. That would still miss any position change that bypasses scrollTo, so reading getScrollY() on demand is the more robust choice and costs almost nothing.

Here are the two examples under the new lines. With a limit of 30, a pull to -100 is clamped to -30. onOverScrolled runs with -30, the guarded onScrollChanged inside super stays silent, the flag becomes true, and the listener gets -30 once, as today. CanScrollUp reads getScrollY() as -30 and returns false. A later scrollTo(0, 0) triggers onScrollChanged outside the guard. getScrollY() is 0, which differs from the stored -30, so the flag clears, the listener receives 0 and CanScrollUp returns true. Under the present lines that same reset leaves CanScrollUp false and sends the listener nothing.

The boundaries stay as they were. A position of exactly -10 is not below -10, so CanScrollUp still returns true there. Any bottom overscroll, which has a positive position, clears the flag as before. The default m_iOverPixcels of zero still allows no overscroll, so the position stays at 0 and CanScrollUp stays true. m_iLastReportedY starts at 0, matching a list that has never been overscrolled, so a freshly created list does not report a spurious 0.

The existing test pins the overScrollBy path. With a limit of 30, a delta of -100 returns true and leaves CanScrollUp false. A second call from -30 with delta 25 lands at -5, and CanScrollUp becomes true. Both results still hold, because onOverScrolled still records each position and the view's stored position follows it. The listener still receives -30 and then -5, in that order, with nothing extra from the guarded onScrollChanged. A new test should pull to -30, call scrollTo(0, 0), and check that CanScrollUp is true and the listener's last value is 0. A further check could call scrollTo(0, 0) again and confirm that no second 0 arrives.

The header comment says onOverScrolled records the pulled-up state and that the listener gets each overscroll position. That becomes incomplete, so I reword it to say CanScrollUp judges from the current scroll position and the listener also hears positions set through scrollTo or setScrollY. The comment inside onOverScrolled with the -25 and -5 examples stays true, because the helper applies the same comparison.

@@ -1,9 +1,9 @@
 /*
  * A ListView that lets its content be pulled past the top or bottom edge by a set number of
- * pixels, vertically only, and reports each overscroll position to an optional listener.
- * onOverScrolled also records whether the list is pulled more than 10 pixels past the top, and
- * CanScrollUp exposes that. setPressedColor builds a row selector that shows a solid color while a
- * row is pressed.
+ * pixels, vertically only, and reports each overscroll position to an optional listener, including
+ * a position set through scrollTo or setScrollY. CanScrollUp reports whether the list is pulled
+ * more than 10 pixels past the top, judged from its current scroll position. setPressedColor
+ * builds a row selector that shows a solid color while a row is pressed.
  */
 package com.talsavio.util;
 
@@ -22,6 +22,23 @@
      */
     protected int     m_iOverPixcels;
     protected boolean m_bfScrollUp;
+
+    /**
+     * How far, in pixels, the list must be pulled past the top before CanScrollUp reports false.
+     */
+    protected static final int PULL_UP_THRESHOLD = 10;
+
+    /**
+     * Last vertical position handed to the listener, so that a position change made outside
+     * onOverScrolled is reported once and an unchanged position is not reported again.
+     */
+    protected int     m_iLastReportedY = 0;
+
+    /**
+     * True while super.onOverScrolled runs; onScrollChanged may be called from there before the
+     * new position is stored, and that call must not be reported a second time.
+     */
+    protected boolean m_bfInOverScrolled = false;
 
     protected CmUtility.CommonEventListener m_pListener = null;
 
@@ -49,7 +66,22 @@
     }
     public boolean CanScrollUp()
     {
+        // The position can move back without onOverScrolled (scrollTo, setScrollY, or a reset by
+        // the list itself), so the flag is refreshed from the actual position.
+        UpdateScrollUp(getScrollY());
         return !m_bfScrollUp;
+    }
+
+    protected void UpdateScrollUp(int iY)
+    {
+        m_bfScrollUp = iY < -PULL_UP_THRESHOLD;
+    }
+
+    protected void NotifyScrollPosition(int iY)
+    {
+        m_iLastReportedY = iY;
+        if (m_pListener != null)
+            m_pListener.onEvent(iY,null);
     }
 
     public void setOnOverScrolledListener(CmUtility.CommonEventListener pList)
@@ -105,13 +137,30 @@
     @Override
     protected void onOverScrolled(int scrollX,int scrollY, boolean clampedX, boolean clampedY)
     {
+        m_bfInOverScrolled = true;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        m_bfInOverScrolled = false;
 
         // Pulling past the top gives a negative scrollY: -25 sets the flag, while -5 or any bottom
         // overscroll clears it.
-        m_bfScrollUp = scrollY < -10;
-        if (m_pListener != null)
-            m_pListener.onEvent(scrollY,null);
+        UpdateScrollUp(scrollY);
+        NotifyScrollPosition(scrollY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Inside onOverScrolled the new position is not stored yet and is reported afterwards.
+        if (m_bfInOverScrolled)
+            return;
+
+        // This may be called with dummy values, so the stored position is read instead of t.
+        int iY = getScrollY();
+        UpdateScrollUp(iY);
+        if (iY != m_iLastReportedY)
+            NotifyScrollPosition(iY);
     }
 
 }
